The not-ready closing dialogs can let items through without the user ever seeing their own options. The list-based prompt only asks about the first item that is not ready. If that answer closes it, closing goes ahead, and later not-ready items are never asked about. The map-based prompt shows the option labels of the first item for every group. An item whose command offers different choices is then closed or cancelled through buttons it never offered. Each not-ready item should be decided through a dialog showing its own reason and its own options.

There are two overloads of displayNotReadyClosingDialog, and both return true when closing must stop. The list overload walks the list and keeps the first item whose isReadyToClose() is false. It shows one dialog with that item's reason and the labels from its ReadyToCloseCommand, then acts on that one command. Its comment says plainly that the others are left untouched. The map overload joins every key into one message and flattens all groups into one list. It takes the labels from the first item's command only and runs the chosen command on every item. Its comment admits that all groups are assumed to share those labels.

Both are real gaps. In the list overload, option 0 closes the first not-ready item and returns false, which tells the caller closing may proceed. A second not-ready item was never asked about. One caller, SessionCloser, goes on to drop the not-ready items before its save dialog, so that second item is probably never asked about at all. Take [a ready, b not ready with reason "B", c not ready with reason "C"]. Today the user sees only "B", picks option 0, b closes, and the method returns false with c untouched. In the map overload, suppose group "A" holds a1, whose command offers three labels, and group "B" holds b1, whose command offers two different ones. Today one dialog shows both reasons with a1's three labels. Index 0 then calls close() on b1 as well, though b1's own first button may mean something else.

For the list overload, the fix is to ask about every not-ready item in list order, each with its own reason and labels. The first answer other than 0 stops closing. I keep the existing rule for what is not asked: items after the one that stopped closing stay untouched, which matches the current contract for the others. In the example, the user sees "B", picks 0 and b closes. Then the user sees "C"; picking 1 calls cancelWithAction on c and returns true, while b stays closed. If there is no not-ready item, the loop shows nothing and returns false, exactly as the early return does now.

I iterate over a copy of the caller's list. Closing one item could plausibly change a live list behind it, and a copy rules out a concurrent modification. I also check readiness when each item is reached rather than collecting up front. Answering one dialog may well make a related item ready, and asking about it would then be noise. Nothing is lost by the late check, because an item that is ready is exactly what the old code skipped too.

For the map overload, I group items by the labels their own command offers. I compare the arrays element by element with Arrays.equals, because commands are separate objects and probably build fresh arrays each time, so identity would never match. The labels come back from getDialogOptionLabels() and go straight into showOptionDialog. I avoid pinning down their declared type in a field. Instead each set remembers the command of its first item and asks it for the labels when the dialog is shown. This mirrors today's "first item supplies the labels", now scoped to items that really share them.

When everything lands in one set, the map overload keeps today's behaviour. There is one dialog, the message joins every key of the map, and the answer runs on every item. Every key includes the keys of empty groups, which are joined into the message today. Keeping that matters, because this is the common case and callers should see no difference. An empty map, or one with only empty groups, still produces no set and returns false without a dialog.

When the labels differ, I show one dialog per set, in the order the sets first appear while walking the map. Each dialog lists only the reasons of the groups that put items into that set. A group can straddle two sets if its items carry different commands, so a reason is added to a set only once. In the a1/b1 example, the user now sees "A" with a1's three labels and then "B" with b1's two, and each answer runs only on that set's items.

The hard question is what happens to sets not yet shown when one dialog stops closing. Today a cancel in the map overload reaches every item, so the caller may well rely on nothing being left half-pending. I therefore call cancel() on the items of every remaining set. I deliberately use cancel() and not cancelWithAction(), even when the stopping answer was option 1. Index 1 can mean a different action for a set with different labels, so the only neutral thing to do for an unasked item is the plain cancel. Sets already answered with 0 stay closed, which is unavoidable once their close() has run.

Both overloads now need the same index handling: 0 closes, 1 cancels with action, and anything else, including -1 from closing the window, cancels. That logic already exists twice inline. I move it into one private helper that takes the decision and the items it applies to and returns whether closing must stop. Plain cancelling of a list of items also gets its own helper, because the map overload needs it for the remaining sets. The list overload passes a singleton list, so the helper has a single shape.

I considered a simpler variant for the map overload: detect differing labels and fall back to asking item by item. That would lose the grouping by reason that the map exists to provide and could flood the user with near-identical dialogs. Grouping by label set keeps one dialog per distinct set of choices. I also considered disabling the map overload's shared dialog whenever the sets differ and delegating to the list overload. But the list overload has no reason-group keys, and it leaves unasked items untouched, which contradicts the map overload's cancel-everything contract.

The grouping needs a small private holder with three pieces: the command that supplies the labels, the reasons in order, and the items in order. A private static nested class keeps that out of the public surface. The public signatures, return meanings and the ClosingIntention enum stay as they are, and the refusal check still runs first in both overloads. The imports grow by Arrays, for the comparison, and Collections, for the singleton list.

The callers compile unchanged. ViewingFrame and DefaultReadyToCloseVerifier call the list overload, and SessionCloser calls it and then removes the not-ready items from its list. Those callers may now see several dialogs in a row where they used to see one. That is the requested difference, and it is what keeps SessionCloser from silently skipping a second not-ready item. I update both overloads' doc comments, because the current ones describe first-item-only and shared-labels behaviour that no longer holds.

Tests should pin down several things. With two not-ready items and answers 0 then 0, both close() calls happen and the result is false. With answers 0 then 1, the second gets cancelWithAction, the first stays closed, and the result is true. An item that becomes ready after an earlier answer is not asked about. For the map overload, identical labels across groups still produce exactly one dialog whose message includes an empty group's key. Differing labels produce one dialog per set with only that set's reasons. A non-zero answer on the first set cancels the items of later sets and never calls their close().

Dialogs are static calls, so the existing test class probably exercises only overrideButtonNames for this reason. The grouping helper is private, so it cannot be tested directly through a map without showing any dialog.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,10 @@
 	public static final String DEFAULT_CANCEL_BUTTON_NAME = WorkflowLocalization.getString("ClosingConfirmationUtilities.Cancel.Button.Name");
 
 	/**
-	 * Returns true when closing must stop: refused, option 1, or cancel. Only the first item that
-	 * is not ready is shown and acted on; the others are left untouched.
+	 * Returns true when closing must stop: refused, option 1, or cancel. Every item that is not
+	 * ready is shown in turn, in list order, each with its own reason and option labels. As soon as
+	 * one of them is answered with anything but option 0, closing stops and the items after it are
+	 * left untouched. Items closed by earlier answers stay closed.
 	 */
 	public static boolean displayNotReadyClosingDialog(List<? extends ClosingMetadata> closingMetadataList, Component parent, ClosingIntention closingIntention)
 	{
@@ -35,102 +39,173 @@
 			return true;
 		}
 
-		ClosingMetadata notReadyClosingMetadata = null;
-		for (ClosingMetadata metadata : closingMetadataList)
-		{
-			if (!metadata.isReadyToClose())
-			{
-				notReadyClosingMetadata = metadata;
-				break;
-			}
-		}
-
-		if (notReadyClosingMetadata == null)
+		// A copy, because answering one item may change the list the caller passed in.
+		List<ClosingMetadata> candidates = new ArrayList<>(closingMetadataList);
+		for (ClosingMetadata metadata : candidates)
+		{
+			// Readiness is checked when the item is reached, so an item made ready by an earlier
+			// answer is not asked about.
+			if (metadata.isReadyToClose())
+			{
+				continue;
+			}
+
+			ReadyToCloseCommand closeNotReadyCommand = metadata.getReadyToCloseCommand();
+			// The option labels come from this item's own command, and the decision is an index
+			// into them.
+			int decision = MultiMonitorOptionDialog.showOptionDialog(parent, metadata.getReason(), title, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, closeNotReadyCommand.getDialogOptionLabels(), null);
+
+			// Anything but option 0 stops closing; the items after this one are left untouched.
+			if (applyNotReadyDecision(decision, Collections.singletonList(metadata)))
+			{
+				return true;
+			}
+		}
+
+		// Every item that was not ready has been closed, or there was none
+		return false;
+	}
+
+	/**
+	 * Map keys are reason messages joined by newlines. The items of all groups are sorted by the
+	 * option labels of their own command. When every item shares the same labels, a single dialog
+	 * lists all reasons and the chosen action runs on every item. When the labels differ, one
+	 * dialog is shown per distinct set of labels, listing only the reasons of the groups that have
+	 * items in it, and its answer applies to those items only. Once a dialog is answered with
+	 * anything but option 0, closing stops and the items whose dialog was not yet shown are
+	 * cancelled.
+	 */
+	public static boolean displayNotReadyClosingDialog(List<? extends ClosingMetadata> closingMetadataList, Component parent, Map<String, List<ClosingMetadata>> notReadyCloseMetadata,
+		ClosingIntention closingIntention)
+	{
+		final String title = WorkflowLocalization.getString("ClosingConfirmationUtilities.Closing.Window.Title");
+		if (containsRefuseCloseContext(closingMetadataList, closingIntention))
+		{
+			handleRefuseToCloseCase(title, parent);
+			return true;
+		}
+
+		// Items are sorted by the option labels of their own command. Label sets, items and
+		// reasons follow the map's iteration order.
+		List<NotReadyPrompt> prompts = groupByDialogOptionLabels(notReadyCloseMetadata);
+		// An empty map, or one with only empty groups, returns false with no dialog.
+		if (prompts.isEmpty())
 		{
 			return false; // There is nothing not ready so exit gracefully
 		}
 
-		ReadyToCloseCommand closeNotReadyCommand = notReadyClosingMetadata.getReadyToCloseCommand();
-		// The option labels come from that item's own command, and the decision is an index into
-		// them.
-		int decision = MultiMonitorOptionDialog.showOptionDialog(parent, notReadyClosingMetadata.getReason(), title, JOptionPane.DEFAULT_OPTION,
-			JOptionPane.QUESTION_MESSAGE, null, closeNotReadyCommand.getDialogOptionLabels(), null);
-
-		// 0 closes. 1 cancels with action. Anything else, including -1, cancels.
+		if (prompts.size() == 1)
+		{
+			// Every item shares the same labels, so a single dialog lists every reason message,
+			// including those of empty groups, and its answer applies to every item.
+			List<String> reasonMessageList = new ArrayList<>(notReadyCloseMetadata.keySet());
+			NotReadyPrompt prompt = prompts.get(0);
+			int decision = MultiMonitorOptionDialog.showOptionDialog(parent, StringJoin.listJoin(reasonMessageList, "\n"),
+				title, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, prompt.labelCommand.getDialogOptionLabels(), null);
+			return applyNotReadyDecision(decision, prompt.metadataList);
+		}
+
+		for (int i = 0; i < prompts.size(); i++)
+		{
+			// One dialog per label set, listing only the reasons of the groups with items in it.
+			NotReadyPrompt prompt = prompts.get(i);
+			int decision = MultiMonitorOptionDialog.showOptionDialog(parent, StringJoin.listJoin(prompt.reasonMessageList, "\n"),
+				title, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, prompt.labelCommand.getDialogOptionLabels(), null);
+			if (applyNotReadyDecision(decision, prompt.metadataList))
+			{
+				// Closing stops, so the items whose dialog was never shown are cancelled too. They
+				// get a plain cancel, because option 1 may mean something else for their labels.
+				for (NotReadyPrompt remainingPrompt : prompts.subList(i + 1, prompts.size()))
+				{
+					cancelNotReadyClosingMetadata(remainingPrompt.metadataList);
+				}
+				return true;
+			}
+		}
+
+		// Every label set was answered with option 0, so every item has been closed.
+		return false;
+	}
+
+	/**
+	 * Runs the command chosen in a not-ready dialog on every given item: 0 closes, 1 cancels with
+	 * action, anything else, including -1, cancels.
+	 * 
+	 * @param decision The index chosen in the dialog.
+	 * @param metadataList The items the decision applies to.
+	 * @return True if closing must stop.
+	 */
+	private static boolean applyNotReadyDecision(int decision, List<? extends ClosingMetadata> metadataList)
+	{
 		if (decision == 0)
 		{
-			closeNotReadyCommand.close();
+			for (ClosingMetadata closingMetadata : metadataList)
+			{
+				ReadyToCloseCommand readyToCloseCommand = closingMetadata.getReadyToCloseCommand();
+				readyToCloseCommand.close();
+			}
 			return false;
 		}
 		else if (decision == 1)
 		{
-			closeNotReadyCommand.cancelWithAction();
+			for (ClosingMetadata closingMetadata : metadataList)
+			{
+				ReadyToCloseCommand readyToCloseCommand = closingMetadata.getReadyToCloseCommand();
+				readyToCloseCommand.cancelWithAction();
+			}
 			return true;
 		}
 		else
 		{ // "Cancel", whether explicit or window close
-			closeNotReadyCommand.cancel();
+			cancelNotReadyClosingMetadata(metadataList);
 			return true;
 		}
 	}
 
-	/**
-	 * Map keys are reason messages joined by newlines. All groups are flattened, and the chosen
-	 * action runs on every item. The labels come from the first item only, so all groups are
-	 * assumed to share them.
-	 */
-	public static boolean displayNotReadyClosingDialog(List<? extends ClosingMetadata> closingMetadataList, Component parent, Map<String, List<ClosingMetadata>> notReadyCloseMetadata,
-		ClosingIntention closingIntention)
-	{
-		final String title = WorkflowLocalization.getString("ClosingConfirmationUtilities.Closing.Window.Title");
-		if (containsRefuseCloseContext(closingMetadataList, closingIntention))
-		{
-			handleRefuseToCloseCase(title, parent);
-			return true;
-		}
-
-		// Message order and command order follow the map's iteration order.
-		List<String> reasonMessageList = new ArrayList<>(notReadyCloseMetadata.keySet());
-		List<ClosingMetadata> notReadyClosingMetadata = new ArrayList<>();
-		notReadyCloseMetadata.values().forEach(group ->
-		{
-			notReadyClosingMetadata.addAll(group);
-		});
-		// An empty map, or one with only empty groups, returns false with no dialog.
-		if (notReadyClosingMetadata.isEmpty())
-		{
-			return false; // There is nothing not ready so exit gracefully
-		}
-		int decision = MultiMonitorOptionDialog.showOptionDialog(parent, StringJoin.listJoin(reasonMessageList, "\n"),
-			title, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, notReadyClosingMetadata.get(0).getReadyToCloseCommand().getDialogOptionLabels(), null);
-
-		if (decision == 0)
-		{
-			for (ClosingMetadata closingMetadata : notReadyClosingMetadata)
-			{
-				ReadyToCloseCommand readyToCloseCommand = closingMetadata.getReadyToCloseCommand();
-				readyToCloseCommand.close();
-			}
-			return false;
-		}
-		else if (decision == 1)
-		{
-			for (ClosingMetadata closingMetadata : notReadyClosingMetadata)
-			{
-				ReadyToCloseCommand readyToCloseCommand = closingMetadata.getReadyToCloseCommand();
-				readyToCloseCommand.cancelWithAction();
-			}
-			return true;
-		}
-		else
-		{ // "Cancel", whether explicit or window close
-			for (ClosingMetadata closingMetadata : notReadyClosingMetadata)
-			{
-				ReadyToCloseCommand readyToCloseCommand = closingMetadata.getReadyToCloseCommand();
-				readyToCloseCommand.cancel();
-			}
-			return true;
-		}
+	private static void cancelNotReadyClosingMetadata(List<? extends ClosingMetadata> metadataList)
+	{
+		for (ClosingMetadata closingMetadata : metadataList)
+		{
+			ReadyToCloseCommand readyToCloseCommand = closingMetadata.getReadyToCloseCommand();
+			readyToCloseCommand.cancel();
+		}
+	}
+
+	/**
+	 * Sorts the items of all groups by the option labels of their own command. Labels are compared
+	 * element by element, and each set keeps, once each, the reason messages of the groups that put
+	 * items in it.
+	 * 
+	 * @param notReadyCloseMetadata The not-ready items grouped by reason message.
+	 * @return The label sets in the order they first appear; empty if there are no items.
+	 */
+	private static List<NotReadyPrompt> groupByDialogOptionLabels(Map<String, List<ClosingMetadata>> notReadyCloseMetadata)
+	{
+		List<NotReadyPrompt> prompts = new ArrayList<>();
+		for (Map.Entry<String, List<ClosingMetadata>> group : notReadyCloseMetadata.entrySet())
+		{
+			for (ClosingMetadata metadata : group.getValue())
+			{
+				ReadyToCloseCommand readyToCloseCommand = metadata.getReadyToCloseCommand();
+				NotReadyPrompt matchingPrompt = null;
+				for (NotReadyPrompt prompt : prompts)
+				{
+					if (prompt.sharesOptionLabels(readyToCloseCommand))
+					{
+						matchingPrompt = prompt;
+						break;
+					}
+				}
+				if (matchingPrompt == null)
+				{
+					matchingPrompt = new NotReadyPrompt(readyToCloseCommand);
+					prompts.add(matchingPrompt);
+				}
+				matchingPrompt.add(group.getKey(), metadata);
+			}
+		}
+		return prompts;
 	}
 
 	/**
@@ -398,6 +473,39 @@
 		return dialogLabels.toArray(new String[dialogLabels.size()]);
 	}
 
+	/**
+	 * The not-ready items that share one set of option labels, with the reasons of the groups they
+	 * came from.
+	 */
+	private static final class NotReadyPrompt
+	{
+		/**
+		 * The command of the first item in this set; its labels are shown in the dialog.
+		 */
+		private final ReadyToCloseCommand labelCommand;
+		private final List<String> reasonMessageList = new ArrayList<>();
+		private final List<ClosingMetadata> metadataList = new ArrayList<>();
+
+		private NotReadyPrompt(ReadyToCloseCommand labelCommand)
+		{
+			this.labelCommand = labelCommand;
+		}
+
+		private boolean sharesOptionLabels(ReadyToCloseCommand readyToCloseCommand)
+		{
+			return Arrays.equals(labelCommand.getDialogOptionLabels(), readyToCloseCommand.getDialogOptionLabels());
+		}
+
+		private void add(String reasonMessage, ClosingMetadata metadata)
+		{
+			if (!reasonMessageList.contains(reasonMessage))
+			{
+				reasonMessageList.add(reasonMessage);
+			}
+			metadataList.add(metadata);
+		}
+	}
+
 	public enum ClosingIntention
 	{
 		/**
